When a stored setting holds text that does not parse as the requested number, the numeric getters throw a NumberFormatException whose message only echoes the bad text, for example For input string: "12a". The message never names the key, so anyone reading a crash log from a misconfigured channel or game id cannot tell which entry is broken. Every numeric getter should fail with a message that names both the key and the expected type, as well as the offending value. The original parser error should still be reachable as the cause.

All six numeric getters in SDKParams work the same way. Each one fetches the raw text through getString and, if it is not null, hands it straight to the matching parse method: Byte.parseByte, Double.parseDouble, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. When the text is malformed, the exception from the JDK parser escapes unchanged. Its message is written by the parser, and the parser only knows the string it was given. The key that held the string is lost at that point.

In practice that makes failures hard to trace. Callers read values like "UC_GAMEID" with getInt while starting up a channel SDK. If that entry is misconfigured as "12a", the stack trace today says For input string: "12a" and points into Integer.parseInt. The maintainer then has to work out which of several parameters holds that text. Naming the key in the message fixes this at the one place that knows it.

I considered two other approaches. One is to change only getInt, since it is the getter with a documented failure case. The other is to catch the error in each caller. The first leaves byte, short, long, float and double with the same vague message. The second spreads the same wording across unrelated classes. The class already routes every typed read through getString, so the natural place is one small private helper. It builds the message, and each getter calls it from a catch block around its existing parse expression. The helper takes the key, the raw value, a type word and the original exception. It returns a fresh NumberFormatException with text of the form SDK param "KEY" is not a valid TYPE: "VALUE".

The exception type has to stay NumberFormatException so that any caller already catching it keeps working. That class has no constructor that takes a cause, so the helper attaches the parser's exception with initCause. The JDK detail, such as Byte's out-of-range wording for "300", then survives as the cause and is not thrown away. The helper returns the exception instead of throwing it. That way each getter writes throw invalidValue(...), and the compiler sees that the catch block never falls through without a return.

The null handling does not change. The ternaries stay inside the try exactly as they are. A missing key still gives null from the boxed getters and 0 from getInt, and nothing is parsed or wrapped in that case. A present but null stored value also takes the null branch, because getString returns null for it. Only a real parse failure reaches the new message. Successful parses return the same values as before. Parser quirks are also untouched: Double and Float still accept surrounding whitespace, and Integer does not.

Here is an example. With UC_GAMEID mapped to "12a", getInt currently throws NumberFormatException with the message For input string: "12a". After the change it throws NumberFormatException with the message SDK param "UC_GAMEID" is not a valid int: "12a", and getCause() returns the original parser exception. With a key "level" mapped to "300", getByte now fails with SDK param "level" is not a valid byte: "300", and the range detail sits in the cause. With "UC_GAMEID" mapped to "42", getInt still returns 42.

The doc comment on getInt stays true: it says a value like "1.5" throws NumberFormatException, and that still holds. I extend it to say that the message names the key and the stored value. That is the one behaviour a caller of that method can now rely on. getBoolean is left alone, because parseBoolean never throws, and getString has nothing to parse. The class header comment describes only the null and zero defaults, and those still hold.

A test should pin down three things for each numeric getter given a malformed value. The thrown type is still NumberFormatException. The message contains the key, the type word and the raw value. getCause() is a NumberFormatException from the JDK parser. It should also confirm that missing keys still yield null, or 0 for getInt, without throwing. Finally, it should check that a valid value such as "42" still parses to the same number for every getter.

@@ -42,38 +42,70 @@
 
     public Byte getByte(String key) {
         String value = getString(key);
-        return value == null ? null : Byte.parseByte(value);
+        try {
+            return value == null ? null : Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "byte", e);
+        }
     }
 
 
     public Double getDouble(String key) {
         String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        try {
+            return value == null ? null : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
 
     }
 
     public Float getFloat(String key) {
         String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        try {
+            return value == null ? null : Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
 
     /**
      * A missing key gives 0, but a present non-integer value such as "1.5" throws
-     * NumberFormatException.
+     * NumberFormatException, whose message names the key and the stored value.
      */
     public int getInt(String key) {
         String value = getString(key);
-        return value == null ? 0 : Integer.parseInt(value);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
     }
 
     public Long getLong(String key) {
         String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        try {
+            return value == null ? null : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
 
     public Short getShort(String key) {
         String value = getString(key);
-        return value == null ? null : Short.parseShort(value);
+        try {
+            return value == null ? null : Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
+        }
+    }
+
+    private NumberFormatException invalidValue(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "SDK param \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
     /**
